Calling setContentView a second time on a title-bar activity does not replace the content. The new view is stacked into the same parent next to the old one. In the default vertical layout the old MATCH_PARENT content keeps all the space below the title bar, so the new view gets no room.

Window layout params passed on a later call are also silently ignored.

Repeated calls should behave the way a plain Activity's do. The title bar stays, the previous content is swapped out for the new one in the same position, and explicitly passed window params take effect. Subclasses also need a way to tell which content view is current.

Every setContentView overload in BaseTitleActivity funnels into the final three-argument version. On the first call it builds a parent through createParentView and adds a TitleBar as that parent's first child. It then adds the given view with MATCH_PARENT on both axes and installs the parent in the window through super.setContentView. After that the parent and the title bar are reused. The existing comment says plainly that later calls add their view into the existing parent and do not remove earlier content. Nothing keeps a reference to the content view, so a later call has nothing to remove even if it wanted to.

The result in the default layout is easy to work out. Suppose the first call passes view A. The parent, a vertical LinearLayout, then holds [TitleBar, A]. A second call with B appends at index -1, giving [TitleBar, A, B]. Both A and B ask for MATCH_PARENT height, and A comes first, so A takes all the remaining height and B is pushed off the bottom with no room.

For a custom parent returned by createParentView, index 0 is used. The new view is then inserted before everything, and the old one stays drawn over it. Either way the caller sees something other than what setContentView means on a normal Activity, where the content is replaced.

The mainLayoutParams argument has a similar gap. It is null-defaulted and then used only inside the mParentView.getParent() == null branch. A later call that passes explicit params gets them dropped without any sign.

I want the content slot to be tracked explicitly, so a new mContentView field holds whatever view setContentView last put under the title bar. When a new view arrives, the previous one is detached from the parent and the new one is inserted at the index the previous one occupied. Taking the old index, rather than recomputing -1 or 0, matters for the non-LinearLayout case. A subclass parent that puts the content at index 0 so the title bar draws over it keeps that order. For the default LinearLayout, removing index 1 and inserting at index 1 keeps the content below the bar.

On the first call there is no previous index. There the original rule stays: -1 for a LinearLayout, 0 otherwise.

A private helper, detachContentView, does the removal. It looks the current content up with indexOfChild, removes it with removeViewAt when it is still a child, clears the field, and returns the index, or -1 when nothing was attached. If some caller has already pulled the old content out of the parent themselves, indexOfChild returns -1. The helper then just forgets the view and the first-call rule applies. Inserting at an index equal to the child count after a removal is valid for addView, so replacing a last child is fine.

Two edge cases keep their current behaviour on purpose. A view that already has a parent elsewhere is still left where it is, because adding it would throw. In that case I also keep the current content rather than leaving the slot empty, so a misdirected call changes nothing. Passing the current content view again is a no-op, since it is already attached and the reference check skips it. That keeps a second setContentView(sameView) from detaching and reattaching the view, which would reset its layout and focus for no reason.

For subclasses I add a public getContentView. It returns the current content, or null before the first call. I also add an empty protected onContentViewChanged(previous, current), called after a replacement has been attached. The previous view is already detached at that point and is null on the first call.

That gives a subclass such as IDCardActivity, which sets its layout through setContentView(R.layout...), a single place to release listeners on a view it no longer shows. Today it would have to guess which child of the parent that is. The hook is invoked only when the content really changes, not on the no-op or foreign-parent paths.

For the window params, I considered calling setLayoutParams on the parent directly. The window's content frame probably expects its own LayoutParams subclass, though, and a plain ViewGroup.LayoutParams could fail when that frame lays out its children. Calling super.setContentView(mParentView, mainLayoutParams) again is safer. As far as I understand the window's setContentView, it clears its content frame before adding the view, which detaches the parent and re-adds it with properly converted params.

I do that only when a later call passes non-null params, so that setContentView(View) and setContentView(int), which pass null, keep the existing attachment untouched. The null default to MATCH_PARENT now applies only in the first-install branch, which is the only place it was ever used.

Nothing public changes shape. All three overrides keep their signatures, the three-argument one stays final, and getTitleBar is untouched. The first call behaves exactly as today: [TitleBar, A] for the default parent and [A, TitleBar] for a non-LinearLayout parent.

A test that attaches content once and asserts the title bar and the content share a parent still holds. So do tests that set content and then click title items, because the bar is never removed. The only difference a caller notices is on a second call with a new, parentless view. That view now replaces the old one instead of being stacked behind it.

Comments that this makes false need mending. The class header says content is attached and installed on the first call only. The createParentView javadoc says setContentView adapts the insertion index, which is now true only for the first call. The comment above the window install describes stacking. The javadoc of the final overload should also describe the replacement, the no-op and foreign-parent cases, and the re-install on explicit params.

A test should pin the following. After setContentView(a) then setContentView(b) on the default activity, the parent has exactly two children, the title bar is at index 0 and b at index 1, a.getParent() is null, and getContentView() returns b. Calling setContentView(b) again leaves the child count at two and does not fire the hook. A subclass overriding createParentView with a FrameLayout should still get the content at index 0 after a replacement. A subclass recording onContentViewChanged should see (null, a) and then (a, b).

@@ -1,8 +1,9 @@
 /*
  * Activity that wraps every content view in a parent container with a TitleBar placed first, and
  * handles the default title bar clicks. Every setContentView overload ends in the final
- * three-argument version. That version creates the parent and title bar once, attaches new content
- * and installs the parent in the window on the first call only. While enableShare returns true,
+ * three-argument version. That version creates the parent and title bar once and installs the
+ * parent in the window on the first call; each later call swaps the previous content for the new
+ * one, so only one content view sits beside the title bar at a time. While enableShare returns true,
  * the activity registers with EventBus in onResume and unregisters in onDestroy so it can receive
  * ShareEvent on the main thread.
  */
@@ -31,10 +32,13 @@
 public class BaseTitleActivity extends BaseActivity implements ShareListener {
     private ViewGroup mParentView;
     private TitleBar mTitleBar;
+    // The view the last setContentView call put beside the title bar; null before the first call.
+    private View mContentView;
 
     /**
      * Default parent is a vertical LinearLayout, so the title bar sits above the content; an
-     * override can return another ViewGroup and setContentView adapts the insertion index.
+     * override can return another ViewGroup and setContentView adapts the insertion index of the
+     * first content view. Later content takes the position of the content it replaces.
      */
     public ViewGroup createParentView(LayoutInflater inflater) {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -50,6 +54,29 @@
 
     public TitleBar getTitleBar() {
         return mTitleBar;
+    }
+
+    /**
+     * Returns the content view currently shown beside the title bar, or null before the first
+     * setContentView call.
+     *
+     * @return 当前主View
+     */
+
+    public View getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * Called after setContentView puts a different content view in place. The previous view is
+     * already detached from the parent when this runs and is null on the first call. Not called
+     * when the same view is set again or when the new view could not be attached.
+     *
+     * @param previous 被替换的主View
+     * @param current  新的主View
+     */
+
+    protected void onContentViewChanged(View previous, View current) {
     }
 
     public void gotoSearch() {
@@ -145,6 +172,11 @@
      *
      * @param view              主View
      * @param mainLayoutParams  主View LayoutParams
+     *
+     * Each call after the first replaces the current content view with the given one, in the same
+     * position next to the title bar. Passing the current content again changes nothing, and a view
+     * that already has another parent is left there while the current content stays. Params passed
+     * on a later call re-install the parent in the window with them.
      */
 
     @Override
@@ -162,25 +194,49 @@
             initTitleBar(mTitleBar);
         }
 
-        // A view that already has a parent is left where it is. In a LinearLayout, index -1
-        // appends it below the title bar; otherwise index 0 puts it first, before the title bar in
-        // drawing order.
-        if (view.getParent() == null) {
-            int index = (mParentView instanceof LinearLayout) ? -1 : 0;
+        // The current content set again needs no change. A view that already has another parent
+        // is left where it is and the current content stays. Otherwise the new view takes the
+        // index of the content it replaces. On the first call there is none: in a LinearLayout,
+        // index -1 appends it below the title bar; otherwise index 0 puts it first, before the
+        // title bar in drawing order.
+        View previous = mContentView;
+        if (view != previous && view.getParent() == null) {
+            int index = detachContentView();
+            if (index < 0 && !(mParentView instanceof LinearLayout))
+                index = 0;
             mParentView.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mContentView = view;
+            onContentViewChanged(previous, view);
         }
 
         // These params apply only to the parent's attachment to the window, not to the content
-        // view.
-        if (mainLayoutParams == null)
-            mainLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The window content is set only on the first call; later calls add their view into the
-        // existing parent and do not remove earlier content.
+        // view. The first call installs the parent with them, or with MATCH_PARENT on both axes
+        // when none are given. A later call re-installs the parent only when it passes params of
+        // its own, so the overloads that pass null keep the current attachment.
         if (mParentView.getParent() == null) {
+            if (mainLayoutParams == null)
+                mainLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             super.setContentView(mParentView, mainLayoutParams);
-        }
-
+        } else if (mainLayoutParams != null) {
+            super.setContentView(mParentView, mainLayoutParams);
+        }
+
+    }
+
+    /**
+     * Removes the current content view from the parent and forgets it.
+     *
+     * @return the index the content held in the parent, or -1 when there was none or it had
+     * already been taken out of the parent
+     */
+    private int detachContentView() {
+        if (mContentView == null)
+            return -1;
+        int index = mParentView.indexOfChild(mContentView);
+        if (index >= 0)
+            mParentView.removeViewAt(index);
+        mContentView = null;
+        return index;
     }
 
     /**
